Tapping the delete icon can ask to delete a different session from the one its row shows. If the session list has changed but the rows have not been redrawn yet, the tap picks whatever now sits at that index, or fails when the index is past the end. A delete request must always concern the session the user sees in the tapped row.

When the delete icon is tapped, `onClickDelete` asks the holder for its adapter position, drops the tap if that is `NO_POSITION`, and otherwise looks the session up again with `items.get(position)`. The texts in the row, however, come from the `ActiveSession` that `bind` received when the row was last drawn. So the tap and the display rest on two separate lookups, made at different times, and nothing ties them together.

They come apart when the list content changes before the adapter is notified. The adapter probably keeps the same list object its caller passed in, so a caller that removes an entry in place can cause this; whether any caller does so still has to be checked. Take rows showing sessions with ids 10, 20 and 30. If 10 is taken out of the list with no notification yet, the row showing 20 still has adapter position 1. Today `items.get(1)` gives 30, so the listener is asked to delete 30 while the user tapped 20. A tap on the row showing 30 has position 2, and `items.get(2)` throws `IndexOutOfBoundsException`.

I want the holder to remember the session it was bound to, set at the start of `bind`, and have the tap report the `own` flag and `id` of that object. In the same example, the row showing 20 then reports 20, and the row showing 30 reports 30 with no exception. The other obvious route is for the adapter to copy the list it is given, but that would change what happens for a caller that alters its list and then notifies the adapter itself: the rows would stop following it. Remembering the bound session leaves that arrangement alone and fixes the tap where it goes wrong.

The `NO_POSITION` check stays first, because a holder that no longer maps to an item should still ignore taps. Recycling needs nothing extra: a reused holder goes through `bind` again, which replaces the remembered session together with the texts. A row is only tappable after it has been bound, so the field is set by the time it is read. One consequence for the listener is that it may receive the id of a session that has just left the list. That is still the session the user pointed at, and a safer outcome than naming another one. The comments describing the tap as a position lookup, and the one saying the holder reads `items`, have to follow the new behaviour.

A test should bind three rows, remove the first entry from the backing list without notifying, tap the second row's icon and expect the id that row displays, with its own flag. A second case should tap the last row in the same state and expect its id instead of an exception. It is also worth pinning that an ordinary tap on an unchanged list reports the same flag and id as before, and that a holder at `NO_POSITION` calls nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists a user's active sessions in a RecyclerView, one row per ActiveSession, and lets the user
- * ask to delete one. The adapter owns the list and a shared deleteButtonVisible flag. The inner
- * ViewHolder reads both when binding, so changing either through a setter redraws every row. A tap
- * on a row's delete icon resolves the row's current position and hands that session's own flag and
- * id to the SessionDeleteListener, which decides what happens next.
+ * ask to delete one. The adapter holds the list and a shared deleteButtonVisible flag. Binding a
+ * row reads both, so changing either through a setter redraws every row. Each ViewHolder remembers
+ * the session it was bound to, and a tap on its delete icon hands that session's own flag and id to
+ * the SessionDeleteListener, which decides what happens next.
  */
 package uz.uztelecom.telecom.ui.adapter;
 
@@ -76,10 +76,15 @@
     }
 
     /**
-     * Non-static so bind and onClickDelete can read the adapter's items, flag and listener
-     * directly.
+     * Non-static so bind and onClickDelete can read the adapter's flag and listener directly.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The session this row currently shows, replaced on every bind. Taps report this one, so
+         * they always match what the user sees.
+         */
+        private ActiveSession boundSession;
 
         @BindView(R.id.image_view_delete)
         ImageView imageViewDelete;
@@ -120,6 +125,7 @@
         }
 
         void bind(ActiveSession item) {
+            boundSession = item;
             // With the icon shown, the user's own session gets a check mark and any other session
             // a minus sign; with it hidden, GONE also frees its space in the row.
             if (deleteButtonVisible) {
@@ -143,11 +149,12 @@
 
         @OnClick(R.id.image_view_delete)
         void onClickDelete() {
-            int position = getAdapterPosition();
             // NO_POSITION (-1) means the holder no longer maps to an item, for example just after
-            // removal, so the tap is dropped instead of indexing items with -1.
-            if (position == RecyclerView.NO_POSITION) return;
-            sessionDeleteListener.onSessionDelete(items.get(position).own, items.get(position).id);
+            // removal, so the tap is dropped.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // The position is not used to look the session up: items may have changed since this
+            // row was drawn, and the same index could then name another session or none.
+            sessionDeleteListener.onSessionDelete(boundSession.own, boundSession.id);
         }
 
     }
